An active anchor module often turns towards the wrong enemy. When the enemy closest to the parent station is outside the traverse envelope, the module takes whichever enemy inside it comes first on the map, even if that one is far away and another is close. The envelope is also judged from the parent's position, while the slot is aimed from the module's own. A module can thus pass over an enemy it could face, or settle on one it cannot. It should pick the enemy nearest to itself among those it can really face, and otherwise behave as it does now.

The slot is turned towards whatever getTargetWithinEnvelope returns, and only if that is null does the code fall back to AIUtils.getNearestEnemy(ship). So the quality of the turning rests on that one search. It has two faults, and both come from how it decides which enemy counts.

The first fault is ordering. The search asks for the nearest enemy and returns it if its angle is inside the envelope. If it is not, the search walks AIUtils.getEnemiesOnMap and returns the first enemy whose angle fits. Distance plays no part in that second pass, and the comment above the method admits as much. Take parent and module both at (0,0), facing 0, with enemies listed in the order (300,0), (-2000,0), (0,400). The nearest sits at angle 0, outside the 70..250 envelope. The loop then meets (-2000,0) at angle 180 and returns it, 2000 units away, although (0,400) at angle 90 is also inside and only 400 away.

The second fault is the point of view. Both callers pass master, so the search measures distance and angle from the parent station. The turning code measures the angle from ship.getLocation(), which is the module. On a large station those two points can be well apart, and the same enemy then has two different angles, one for choosing and one for aiming.

That disagreement cuts both ways. With facing 0, the parent at (0,0) and a module at (200,0), an enemy at (300,500) is at about 59 degrees from the parent and is rejected, yet from the module it is at about 78.7 degrees and can be faced. Put the module at (-200,0) and the enemy at (100,500), and the parent sees about 78.7 degrees and accepts it, while the module needs about 59 and can only turn as far as the bound at 70. If another enemy is within reach at that moment, the module ignores it for as long as the parent's view favours the first.

My approach is to make the search a single pass over the enemies from the module's own position, skipping those whose slot angle is on or beyond a bound and keeping the closest of the rest. In the first example that returns (0,400), because its squared distance of 160000 beats 4000000. In the third paragraph's terms, the angle that admits an enemy is now the very angle the slot is told to take. In the example with the module at (200,0), the enemy at (300,500) now qualifies; with the module at (-200,0), the one at (100,500) no longer does, and it is chosen only if the fallback picks it.

I considered sorting the enemy list by distance and keeping the existing first-match loop, but that orders a whole list to find one element and still leaves the special case for the nearest enemy in front of it. Once every enemy is compared by distance, that special case is redundant: if the nearest enemy to the module is inside the envelope, the single pass finds it anyway. I also considered leaving master as the argument and fixing only the ordering, but the choice would then still be made with an angle the slot does not use.

To keep the two angles from drifting apart again, the conversion from a world angle to a slot angle should exist once. Today the subtraction of master.getFacing() and the two wrapping loops are written out three times. I put them in one small helper, toSlotAngle, used by both the search and the turning. It takes a plain angle rather than a target on purpose: the turning code also sends its default of 180 through the same conversion when no target is left, and this way that case gives exactly the value it gives now.

The edges stay as they are. The bounds remain exclusive, so an enemy at exactly 70 or 250 does not count as inside. With no enemies, or none inside the envelope, the search returns null and the existing fallback applies. Two enemies at equal distance resolve to the earlier one in the list. Distance is compared squared and from centre to centre, which is enough for ordering. The full enemy list is now always read, but for a kept target that happens only once per interval, so the cost should be negligible.

Callers rely on the first frame only picking a target and the following frames turning the slot, and on one instance serving several ships. Neither is touched: the frame that picks still does not turn, and the search stores nothing. With a single enemy on the map the outcome is also identical, since that enemy is chosen either by the search or by the fallback.

Tests should pin down three situations: a near enemy outside the envelope with a far and a closer one inside, listed far first, where the slot must head for the closer; a module offset from its parent, with an enemy that only the module sees inside the envelope and a nearer one outside it; and the reverse offset, where an enemy inside only from the parent must lose to one the module can face. A case with every enemy outside the envelope should confirm the fallback still parks the slot at a bound.

@@ -15,8 +15,9 @@
 import org.lazywizard.lazylib.VectorUtils;
 import org.lazywizard.lazylib.combat.AIUtils;
 
-// This hullmod rotates the module's station slot towards an enemy inside the slot's traverse envelope,
-// falling back to the nearest enemy, and clamps the slot angle to [MIN_ANGLE, MAX_ANGLE].
+// This hullmod rotates the module's station slot towards the nearest enemy inside the slot's
+// traverse envelope, as seen from the module. It falls back to the nearest enemy of all, and
+// clamps the slot angle to [MIN_ANGLE, MAX_ANGLE].
 public class yrxp_ActiveAnchor extends BaseHullMod{
     
     public static final float ROTATION_DEGREES_PER_SECOND = 10f;
@@ -64,17 +65,15 @@
             // The target is re-picked once per interval (1 s), so the enemy scan does not run
             // every frame.
             if (count.get(ship) <= 0) {
-                target = getTargetWithinEnvelope(master);
+                target = getTargetWithinEnvelope(ship);
                 if (target == null) {target = AIUtils.getNearestEnemy(ship);}
                 count.put(ship, interval);
             }
             if (target == null) {desired = 180;}
             else {desired = VectorUtils.getAngle(ship.getLocation(), target.getLocation());}
-            // Turns the world angle into one relative to the parent's facing. For example, a
-            // target at 90 with a facing of 300 gives -210, which the loops below turn into 150.
-            desired-=master.getFacing();
-            while(desired>360) {desired-=360;} // sanitizes the desired value
-            while(desired<0) {desired+=360;} // to lie in the range [0,360]
+            // The target search uses the same conversion, so an enemy it finds inside the
+            // envelope is one the slot can face.
+            desired = toSlotAngle(desired);
             float angle = slot.getAngle(); //gets the slot's current angle
             float x = angle;
             // The envelope 70..250 never crosses 0/360, so a plain comparison gives the turn
@@ -94,36 +93,44 @@
             }
             slot.setAngle(x);
         } else {
-            target = getTargetWithinEnvelope(master);
+            target = getTargetWithinEnvelope(ship);
             if (target == null) {target = AIUtils.getNearestEnemy(ship);}
         }
         targets.put(ship, target);
     }
     
     /**
-     * Both envelope bounds are exclusive. If the nearest enemy is outside the envelope, the first
-     * enemy in map order that is inside wins, which need not be the nearest one.
+     * Turns a world angle into one relative to the parent's facing, in the range [0,360]. For
+     * example, a target at 90 with a facing of 300 gives -210, which the loops turn into 150.
+     */
+    private float toSlotAngle(float angle) {
+        angle-=master.getFacing();
+        while(angle>360) {angle-=360;}
+        while(angle<0) {angle+=360;}
+        return angle;
+    }
+    
+    /**
+     * Returns the enemy nearest to the module among those inside the envelope, or null if there is
+     * none. Angles and distances are taken from the module, not from its parent station. Both
+     * envelope bounds are exclusive.
      */
     private CombatEntityAPI getTargetWithinEnvelope(ShipAPI ship) {
-        CombatEntityAPI target = AIUtils.getNearestEnemy(ship);
-        if (target == null) {return null;}
-        float angle = VectorUtils.getAngle(ship.getLocation(), target.getLocation());
-        angle-=master.getFacing(); // gets global angle between target and CoM and sets it
-        while(angle>360) {angle-=360;} //to a local angle; then makes sure it's in range [0,360]
-        while(angle<0) {angle+=360;}
-        if (angle>MIN_ANGLE && angle<MAX_ANGLE) {
-            return target; //the nearest enemy is inside the envelope
-        } else {
-            List<ShipAPI> targets = AIUtils.getEnemiesOnMap(ship);
-            for (ShipAPI enemy : targets) {
-                float ang = VectorUtils.getAngle(ship.getLocation(), enemy.getLocation());
-                ang-=master.getFacing();
-                while(ang>360) {ang-=360;}
-                while(ang<0) {ang+=360;}
-                if (ang>MIN_ANGLE && ang<MAX_ANGLE) {return enemy;}
+        CombatEntityAPI nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        List<ShipAPI> enemies = AIUtils.getEnemiesOnMap(ship);
+        for (ShipAPI enemy : enemies) {
+            float angle = toSlotAngle(VectorUtils.getAngle(ship.getLocation(), enemy.getLocation()));
+            if (angle<=MIN_ANGLE || angle>=MAX_ANGLE) {continue;}
+            float dx = enemy.getLocation().x - ship.getLocation().x;
+            float dy = enemy.getLocation().y - ship.getLocation().y;
+            float distance = dx*dx + dy*dy; //squared, which is enough to compare
+            if (distance<nearestDistance) {
+                nearest = enemy;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearest;
     }
     
 }
